Retry and close on the push troubleshooting screen each start a full test run, even when a run started by an earlier retry or close is still going. Tapping retry twice leaves two complete runs working side by side, and closing during a retry adds another. Results from the older run can then mix with those of the newer one, and the same work is done twice. A new retry or close should take over: the run in progress from the earlier action stops, and only the newest continues. Other actions on the screen must not interrupt a run.

At present handleEvent returns tests.runAllTests() for both RetryTroubleshootingEvent and ClosePnTroubleshootingEvent, and subscribe merges one Completable per event until the stop event arrives. A merge keeps every inner Completable alive until it finishes by itself, so nothing links a second run to the first. That suits navigation calls, which are over as soon as they run, but a test run probably takes noticeable time because it has to check device and server state.

Take two RetryTroubleshootingEvents, the second arriving while the first run is unfinished. Today goToTroubleshooting is called twice, runAllTests is called twice, and both returned Completables stay subscribed together. What I want is the same two calls to each method, but with the first run disposed when the second takes its place, so one run is active instead of two. If the first run has already completed when the second event arrives, there is nothing to dispose and the outcome matches today's.

The operator that expresses this is switchMapCompletable, which disposes the current inner Completable when a new one arrives. I cannot apply it to the whole event stream, though. handleEvent also receives events such as OpenDeviceSettingsEvent, and switching on those would cancel a run merely because the user opened a settings page. So the two run-starting events need a stream of their own, filtered first and switched second, and merged with the existing one ahead of takeUntil(stopSignal). With that position, a stop event still ends everything, including a run in progress.

The other obvious policy is to ignore a retry while a run is active. I prefer replacing the run, because a user who retries has probably just altered a setting, and the older run may have checked that setting before it was altered. Ignoring the request would leave a stale answer on screen. It would also need an in-progress flag that is reset on completion, error and disposal, whereas the switching operator already tracks the active run.

Retry does more than start tests: it calls goToTroubleshooting first, eagerly, while the result is being built. I keep both steps together inside the switching stream. If navigation stayed in handleEvent and only the run moved, their order would depend on which subscription to dispatcher.events receives the event first. Inside one lambda, navigation always precedes runAllTests. Close has no navigation step and gains none. In handleEvent both events then reach the else branch and complete at once, so the comment above the when expression has to mention them.

Errors keep their current reach. A failing run passes its error through the switching stream into the merge, and that ends the handler's stream just as an error from any Completable returned by handleEvent does. Making the handler survive failures is a separate decision and I leave it alone. The constructor keeps its three arguments, so the factory that builds the handler with the navigator, dispatcher and runner needs no adjustment.

Two limits deserve care. Stopping a run means disposing its subscription, so how promptly the work halts depends on the Completable from PushTroubleshootingRunner; that it reacts to disposal still has to be checked. Also, only runs started by this handler replace each other. If another component starts a run when the screen opens, a retry does not cancel that one.

Tests can use a runner that returns a CompletableSubject per call and a subject-backed dispatcher. After two retries, the first subject should have no observers, the second should have one, and goToTroubleshooting should have been called twice. Retry followed by close should leave only the close run observed, with one navigation call. Retry followed by OpenBatteryOptimizationEvent should open the battery settings and leave the run observed. Finally, a stop event during a run should leave no observers on it.

@@ -3,7 +3,7 @@
  * merges one Completable per event from handleEvent until the first stop event arrives. Unlike
  * AlertBannerEventsHandler, it has no remote config check, so it listens whenever it is
  * subscribed. Most events map to a single navigator call, while retry and close start a full test
- * run.
+ * run. Those runs go through latestTestRun, where a newer run replaces the one in progress.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.handlers
 
@@ -44,6 +44,9 @@
                         // any returned Completable ends this handler's stream.
                         handleEvent(it)
                     }
+                    // Test runs have their own stream, so that a newer run can replace an older one
+                    // without other events interrupting it.
+                    .mergeWith(latestTestRun())
                     .takeUntil(stopSignal)
             }
             .subscribe()
@@ -51,19 +54,14 @@
 
     private fun handleEvent(event: TroubleshootingEvent): Completable {
         // Events not matched below fall to else and complete at once. These include the stop event
-        // itself and the events that only other handlers act on.
+        // itself, the events that only other handlers act on, and the retry and close events, which
+        // latestTestRun takes care of.
         return when (event) {
             is OpenPlayServicesStoreEvent -> Completable.fromRunnable {
                 navigation.openPlayServicesSettings()
             }
             is OpenPlayServicesResolutionEvent -> Completable.fromRunnable {
                 navigation.resolvePlayServicesError()
-            }
-            is RetryTroubleshootingEvent -> {
-                // goToTroubleshooting runs eagerly while the result is being built. The merge then
-                // subscribes to the returned test run.
-                navigation.goToTroubleshooting()
-                tests.runAllTests()
             }
             is OpenDeviceSettingsEvent -> Completable.fromRunnable {
                 // The device settings event leads to openNotificationSettings here, and the
@@ -90,8 +88,29 @@
                 navigation.sendReport(event.data)
             }
 
-            is ClosePnTroubleshootingEvent -> tests.runAllTests()
             else -> Completable.complete()
         }
     }
+
+    private fun latestTestRun(): Completable {
+        // switchMapCompletable disposes the run in progress when the next event asks for a run, so
+        // at most one run started by this handler is active at a time.
+        return dispatcher.events.ofType(TroubleshootingEvent::class.java)
+            .filter { startsTestRun(it) }
+            .switchMapCompletable { event ->
+                if (event is RetryTroubleshootingEvent) {
+                    // goToTroubleshooting runs eagerly, before the new test run is subscribed.
+                    navigation.goToTroubleshooting()
+                }
+                tests.runAllTests()
+            }
+    }
+
+    private fun startsTestRun(event: TroubleshootingEvent): Boolean {
+        return when (event) {
+            is RetryTroubleshootingEvent,
+            is ClosePnTroubleshootingEvent -> true
+            else -> false
+        }
+    }
 }
